/setwarp only accepts either "~" (keep the player's current value) or an absolute number for each coordinate, and "^" or an absolute number for the angles. A relative offset such as "~2" or "^15", which players know from vanilla commands, is rejected as a bad number instead of being treated as an offset. Setting a warp a few blocks above, beside, or turned away from where you stand should work without reading off your exact position first.

Today each of the five values in the execute method is worked out by its own nested ternary. If the argument is missing, or equals the marker exactly ("~" for x, y and z, "^" for pitch and yaw), the player's current value is used. Anything else goes straight into Double.parseDouble. An argument like "~2" fails that equality check, reaches parseDouble, and throws a NumberFormatException. So there is no way to express "two blocks higher than me" even though the marker syntax strongly suggests it. For a player standing at y 64.0, "/setwarp roof ~ ~3" fails today; the wanted result is a warp at y 67.0.

I want the marker to work as vanilla relative syntax. The bare marker still means the current value. A marker followed by a number means the current value plus that number. Plain numbers stay absolute. Five copies of a longer ternary would be hard to read, so I move the rule into one private helper in the handler. It takes the argument array, the index, the marker and the player's current value. The five assignments then become one call each, and the missing-argument fallback (cmd.length <= index) lives in one place instead of five. I keep "^" as the angle marker instead of switching the angles to "~". Tab completion already offers "^" for arguments five and six, and existing habits should keep working.

Some edge cases matter. "~" and "^" alone must not go through the offset branch, because substring would give an empty string and parseDouble would throw. So the equality check comes first. Negative offsets such as "~-2.5" parse naturally, since the remainder "-2.5" is a valid double. Garbage such as "~abc" or "xyz" still throws NumberFormatException, exactly as bad input does today, so error behaviour is unchanged. The pitch and yaw fields are floats and widen to double when passed to the helper, which is what the current ternaries do implicitly. The stored block format is untouched, because x, y, z, pitch and yaw are still doubles written the same way, so existing warp files and readers stay compatible.

Two examples make this concrete. With the player at x 100.5, "/setwarp gate ~5" gives x 105.5 instead of an exception. With pitch 10.0, "/setwarp gate ~ ~ ~ ^-10" stores pitch 0.0. "/setwarp home ~ 80" still keeps x and z and sets y to 80.0, as before. The comment above the assignments needs to mention offsets, since it currently only describes the bare marker.

A test should pin down several cases. A bare marker returns the current value. "~5" and "~-2.5" add their offsets. "^15" offsets an angle. A plain number stays absolute. A missing argument falls back to the current value. "~abc" still throws NumberFormatException.

@@ -159,6 +159,22 @@
 			return new TextComponentTranslation("command.setwarp.usage").func_150260_c();
 		}
 
+		private double parseValue(String[] cmd, int index, String marker, double current) {
+			// A missing value or the bare marker keeps the player's current value; the marker
+			// followed by a number adds that offset to it, so "~3" is three more than now.
+			if (cmd.length <= index) {
+				return current;
+			}
+			String value = cmd[index];
+			if (value.equals(marker)) {
+				return current;
+			}
+			if (value.startsWith(marker)) {
+				return current + Double.parseDouble(value.substring(marker.length()));
+			}
+			return Double.parseDouble(value);
+		}
+
 		@Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			// Accepts one to seven arguments: name, x, y, z, pitch, yaw and the optional replace
 			// flag.
@@ -172,12 +188,13 @@
 
 			// Each value falls back to the player's current one when it is missing or given as "~"
 			// ("^" for the angles); "/setwarp home ~ 80" keeps the player's x, z, pitch and yaw
-			// and sets y to 80.
-			double x = cmd.length > 1 ? (cmd[1].equals("~") ? player.field_70165_t : Double.parseDouble(cmd[1])) : player.field_70165_t;
-			double y = cmd.length > 2 ? (cmd[2].equals("~") ? player.field_70163_u : Double.parseDouble(cmd[2])) : player.field_70163_u;
-			double z = cmd.length > 3 ? (cmd[3].equals("~") ? player.field_70161_v : Double.parseDouble(cmd[3])) : player.field_70161_v;
-			double pitch = cmd.length > 4 ? (cmd[4].equals("^") ? player.field_70125_A : Double.parseDouble(cmd[4])) : player.field_70125_A;
-			double yaw = cmd.length > 5 ? (cmd[5].equals("^") ? player.field_70177_z : Double.parseDouble(cmd[5])) : player.field_70177_z;
+			// and sets y to 80. A marker followed by a number is an offset from the current
+			// value, so "/setwarp roof ~ ~3" sets y three blocks above the player.
+			double x = parseValue(cmd, 1, "~", player.field_70165_t);
+			double y = parseValue(cmd, 2, "~", player.field_70163_u);
+			double z = parseValue(cmd, 3, "~", player.field_70161_v);
+			double pitch = parseValue(cmd, 4, "^", player.field_70125_A);
+			double yaw = parseValue(cmd, 5, "^", player.field_70177_z);
 
 			File directory = new File(server.func_71218_a(0).func_72860_G().func_75765_b(), "Minewachemod");
 			File file = new File(directory, "WARPS.warpinfo");
